Scripts can ask an editor how many actions its context menu holds, and can fetch one action by its menu path, but they cannot find out what the actions are called. A script author has to know the wording beforehand, and a check can only compare a number, which says nothing about which entry is missing. Let scripts obtain the labels of the same entries the count covers, in menu order, as plain text without mnemonic markers or shortcut text. If the menu cannot be read, that request should raise an error. The existing count must keep its present results.

The context-menu side of this class offers two things today. One hands a menuPath to the control and returns the matching action. The other, getContextMenuActionCount, opens the menu, walks its items and returns an int. Between them there is a gap: the walk has every MenuItem in hand, yet all that survives of each one is an increment of count.

That makes the number awkward to use. If a script expects three entries and gets two, it learns that something is off and nothing more. It also cannot discover what to pass as menuPath, so the wording has to be known in advance. The information is already there at the moment of counting, and only needs to be kept.

The simplest design is to let the walk collect labels and derive the count from them. I turn the existing runnable into the body of a private method, readContextMenuLabels, which runs it through syncExec and returns the finished SafeRunnable. getContextMenuActionCount then takes the length of the array, and a new public getContextMenuActionLabels returns the array itself. Both answers come from one filter, so they cannot drift apart when somebody later changes which items qualify.

The alternative is a second method with its own runnable, copied from the first. I reject it because the code that reaches the menu is delicate: just before the menu is fetched, a private field of the viewer, fComposite, is put back by reflection. Two copies of that sequence would be two places to mend when the viewer's internals move. Reading the labels in one public method and calling it from the count is also unattractive, because the two need different treatment of failures.

That difference is the main decision here. The count returns 0 when the runnable leaves result null, and scripts may rely on that, so it stays. For labels, an empty array on failure would be misleading: a menu with no visible action and a menu that could not be read would look identical. The new method therefore checks r.failure and passes it to UIScripting.throwException. Returning the SafeRunnable from the private method, not just its result, is what lets each caller apply its own rule.

The filter itself does not change. An item still qualifies only if its data is an IContributionItem that is visible and not a separator. Take a menu with Cut, a separator, Copy and a hidden Paste. Under the present lines count is incremented twice and the method returns 2. Under the new lines the list receives "Cut" and "Copy", the array has length 2, and the count is again 2, while the label request returns those two strings in that order.

The raw text of an SWT menu item is not what a script author wants to compare. It can carry an ampersand that marks the mnemonic, and a tab followed by the shortcut. An item whose text is "Cu&t\tCtrl+X" adds one to the count today and its wording is lost. With the new code toPlainLabel cuts the text at the tab, giving "Cu&t", and Action.removeMnemonics then gives "Cut". Shortcuts also differ between platforms, so leaving them in would make scripts less portable.

JFace also has a ready-made call for dropping accelerator text, but as far as I know it falls back to cutting at an at sign when there is no tab. That suits action text, where both separators are allowed, but here I read from a MenuItem, where the tab is the delimiter. A label that legitimately contains an at sign should survive, so I do the cut by hand with indexOf. For the mnemonic I do use the JFace helper, because a doubled ampersand stands for a literal one and a plain replace would destroy it: "Find && Replace" should come out as "Find & Replace".

Submenus deserve a word. The walk covers only the items of the top menu, so an entry that opens a submenu contributes its own label and nothing beneath it. That matches what the count includes, and I want the two to correspond entry for entry. Descending would mean opening nested menus and inventing a path notation, which is a larger feature. The Javadoc says so explicitly. Whether a returned label can be passed on unchanged as menuPath depends on how the control parses that path. It is probably plain text, but that still has to be checked, so the documentation does not promise it.

Not every editor built on this class has a text control: a source-not-found editor returns a composite from getControl, and a resource explorer returns a tree. Whether their menus can be read this way still has to be checked. If the read fails for them, the count gives 0 as it does now and the label request raises the failure, which is the more useful answer for somebody writing a script.

The labels are read inside the runnable, straight after forceMenuOpen, because both the widgets and any items filled in on opening belong to the display thread. What crosses back to the caller is a plain array of strings, so a script can keep it after the menu is gone. The comments in the runnable that speak of counting need new wording, since it now lists. The public signature of getContextMenuActionCount stays as it is, and the new method is purely additional.

A test should use a menu with a normal entry, a separator, a hidden entry and an entry with both mnemonic and shortcut, and check that the labels come back in order, cleaned, and that their number equals the count. A second case should give a label with a doubled ampersand, and one with an at sign and no tab. A third should make the read fail and confirm that the count is still 0 while the label request throws a ScriptingException. An empty menu should yield an empty array, not null.

@@ -8,6 +8,9 @@
  */
 package com.ti.ccstudio.scripting.ui.view.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 import com.ti.ccstudio.scripting.ui.IWorkbenchWindow;
 import com.ti.ccstudio.scripting.ui.SWTAccessor;
@@ -18,6 +21,7 @@
 import com.ti.ccstudio.scripting.ui.internal.swt.SWTExtensionProvider;
 import com.ti.ccstudio.scripting.ui.view.IEditor;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -133,6 +137,50 @@
     
     public int getContextMenuActionCount() throws ScriptingException {
         UIScripting.log();
+        // If the runnable never sets result, for example because it failed, the method returns 0
+        // rather than throwing.
+        SafeRunnable r = readContextMenuLabels();
+        if (r.result != null) {
+            return ((String[]) r.result).length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Get the labels of the actions in the context menu, in menu order. An entry that opens a
+     * submenu is listed under its own label; the entries below it are not listed.
+     * @return String[] The labels without mnemonic markers and accelerator text; empty if the
+     * menu has no visible action.
+     * @throws ScriptingException If the context menu cannot be read.
+     */
+    public String[] getContextMenuActionLabels() throws ScriptingException {
+        UIScripting.log();
+        SafeRunnable r = readContextMenuLabels();
+        // Unlike the count, a failure is rethrown, so that an unreadable menu is not mistaken
+        // for an empty one.
+        if (r.failure != null) {
+            UIScripting.throwException(r.failure);
+        }
+        return (String[]) r.result;
+    }
+
+    /**
+     * Strip the accelerator text and the mnemonic marker from the text of a menu item.
+     * @param text Text of the menu item, such as "Cu&amp;t\tCtrl+X"
+     * @return String The plain label, such as "Cut"
+     */
+    private static String toPlainLabel(String text) {
+        int tab = text.indexOf('\t');
+        return Action.removeMnemonics(tab < 0 ? text : text.substring(0, tab));
+    }
+
+    /**
+     * Open the context menu and read the labels of its visible actions.
+     * @return SafeRunnable The finished runnable, with a String[] as result or a failure.
+     */
+    private SafeRunnable readContextMenuLabels() {
+        // A failure is left in the runnable, because the callers treat it differently.
         
         SafeRunnable r = new SafeRunnable() {
             @Override
@@ -149,37 +197,31 @@
                 SWTAccessor.setDeclaredField(viewer, org.eclipse.jface.text.source.SourceViewer.class, "fComposite", compositeValue); //$NON-NLS-1$
                 Menu menu = control.getMenu();
                 
-                // The menu is opened before its items are read, so the count reflects the items
+                // The menu is opened before its items are read, so the labels are those of the items
                 // present while it is shown.
                 SWTExtensionProvider.getMenuExtension().forceMenuOpen(menu);
                 
                 MenuItem[] items = menu.getItems();
-                int count = 0;
+                List<String> labels = new ArrayList<String>();
                 // Only items whose data is an IContributionItem that is visible and not a
-                // separator are counted. For example, Cut, a separator, Copy and a hidden Paste
-                // give 2.
+                // separator are listed. For example, Cut, a separator, Copy and a hidden Paste
+                // give Cut and Copy.
                 for (MenuItem item : items) {
                     if (item.getData() instanceof IContributionItem) {
                         IContributionItem ci = (IContributionItem) item.getData();
                         if (ci.isVisible() && 
                                 !ci.isSeparator() && !ci.isSeparator()) {
-                            ++count;
+                            labels.add(toPlainLabel(item.getText()));
                         }
                     }
                 }
                 
-                result = count;
-            }
-        };
-        
-        // If the runnable never sets result, for example because it failed, the method returns 0
-        // rather than throwing.
-        PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.result != null) {
-            return ((Integer) r.result).intValue();
-        } else {
-            return 0;
-        }
+                result = labels.toArray(new String[labels.size()]);
+            }
+        };
+        
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        return r;
     }
 
 
